The mock exam presenter always asks the server for the modules of one hard-coded channel, the exam home channel. Any screen that wants to show the tabs of another exam channel cannot reuse this presenter, even though building the tabs would be exactly the same. Callers should be able to name the channel whose modules become tabs. When no channel is given, or it is null or blank, the exam home channel should still be used. The existing call from the mock exam list screen must keep its current behaviour.

Today `loadExamModules` takes the exam type, school, grade, exercise type and stage from its caller. It passes the first four to `getModelByChannel` and always adds the literal "channel-EXAM_HOME1" as the channel key. The inline comment says so plainly: the channel key is fixed and everything else comes from the caller. Everything after the request does not depend on which channel was asked for. It maps each module to a `FragmentPager` named after the module, with a `MockExamListFragment` built from the module id and name, and then hands the list to `onGetModuleSuccess`. So the only thing stopping reuse for another channel is that one literal.

I want the channel to be a caller's choice without breaking the call the mock exam list activity already makes. That activity builds the presenter lazily and, as far as I can tell, calls the five-argument form. So I keep the five-argument `loadExamModules` with the same signature and make it delegate. The real work moves into a six-argument overload that takes the channel as its last parameter. The literal becomes a public constant, `DEFAULT_EXAM_CHANNEL`, holding the same string. The default is then named in one place, and a caller that wants to say "the usual channel" explicitly can refer to it.

I thought about replacing the five-argument method with the six-argument one and updating callers. But the activity is in Kotlin and may not be the only caller, and the task asks that existing calls behave as before. An overload keeps source and binary compatibility. I also thought about a setter on the presenter that stores a channel for later loads. That adds hidden state: a presenter reused across screens could quietly keep a channel from an earlier call. Passing the channel per call matches how the other request values are already passed.

The one edge case to decide is a null or blank channel. A screen might read the channel from an intent extra or a config value that is sometimes missing. Sending null or an empty string to the server would probably return nothing, or fail, and the user would see an empty tab list or `onGetModuleFail`. So the new overload treats a null or whitespace-only channel as "not given" and falls back to `DEFAULT_EXAM_CHANNEL`. A small private static `isBlank` helper does the check with plain `String` methods, so nothing new is imported. A non-blank channel is passed through exactly as given; I do not trim or rewrite it, because the server decides what keys are valid.

Some examples. With the current five-argument call, say examType "1", exerciseType "2", stage "3", the request goes out with channel "channel-EXAM_HOME1". After the change the same call delegates with `DEFAULT_EXAM_CHANNEL`, which holds "channel-EXAM_HOME1", so the request is identical. A call to the six-argument form with channel "channel-EXAM_HOME2" sends "channel-EXAM_HOME2" instead. Each returned module still becomes a tab whose fragment gets examType "1", exerciseType "2" and stage "3". With a channel of null or "   ", the request uses "channel-EXAM_HOME1", as before the change.

The callbacks do not change. Success still builds the tab list and reports it even when it is empty. `onFailure` and `onError` still end in `onGetModuleFail`, with `onError` still running the base handling first. The inline comment about the fixed channel key becomes false, so I rewrite it to say the channel also comes from the caller and falls back to the exam home channel. I also add a sentence to the file's header comment about the default, since that comment describes the class's job.

A test should pin down that the five-argument call and the six-argument call with null, "" and "   " all request "channel-EXAM_HOME1". It should also check that a non-blank channel reaches `getModelByChannel` unchanged. Finally, the tabs built from a response should not depend on the channel: same names, and fragments created with the same module id, name, examType, exerciseType and stage.

@@ -2,6 +2,7 @@
  * Loads the modules of one exam channel and turns each module into a tab. Each tab is a
  * FragmentPager built from the module name and a MockExamListFragment. The fragment receives the
  * module id and name together with the examType, exerciseType and stage given to the call.
+ * The channel defaults to the exam home channel unless the caller names another one.
  */
 package com.galvafen.teacher.presenter;
 
@@ -20,15 +21,28 @@
 
 public class MockExamPresenter extends BasePresenter<ModuleView> {
 
+    /** Channel whose modules are loaded when the caller does not name one. */
+    public static final String DEFAULT_EXAM_CHANNEL = "channel-EXAM_HOME1";
+
     public MockExamPresenter(ModuleView v) {
         super(v);
     }
 
     public void loadExamModules(final String examType, String schoolId, String gradeId, final String exerciseType, final String stage) {
-        // The channel key is a fixed literal, while school, grade, exercise type and exam type
-        // come from the caller.
+        loadExamModules(examType, schoolId, gradeId, exerciseType, stage, DEFAULT_EXAM_CHANNEL);
+    }
+
+    /**
+     * Loads the modules of the given channel. A null or blank channel falls back to
+     * DEFAULT_EXAM_CHANNEL, so callers without a channel of their own get the exam home tabs.
+     */
+    public void loadExamModules(final String examType, String schoolId, String gradeId, final String exerciseType,
+                                final String stage, String channel) {
+        String channelKey = isBlank(channel) ? DEFAULT_EXAM_CHANNEL : channel;
+        // School, grade, exercise type and exam type come from the caller; so does the channel
+        // key, which falls back to the exam home channel when none is given.
         requestWithOptions(false, false, RetrofitClient.getTeacherLogApiInitialized().getModelByChannel(schoolId, gradeId, exerciseType, examType,
-                "channel-EXAM_HOME1"), new ApiCallback<ModelByChannelBean>() {
+                channelKey), new ApiCallback<ModelByChannelBean>() {
             @Override
             public void onSuccess(int method, ModelByChannelBean result) {
                 List<ModelByChannelBean.ModelByChannelData> modelByChannelDatas = result.getData();
@@ -58,4 +72,8 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
